The retry layout helper is destructive. Showing the retry layout throws away every child of the parent except the last one, which can include the very view that failed to load if it is not last, and headers, footers or other siblings that share the parent. Hiding it again trims the parent the same way, even when no retry layout is shown at all. Showing and hiding the retry layout should touch only the retry layout. It should appear directly in front of the given view, and it should go away cleanly. Everything else in the parent should stay exactly where it was.

Today showRetryView casts the parent of the given view to a LinearLayout and inflates the retry layout once. It then runs a loop that calls removeViewAt(0) until only one child is left, and adds the retry layout at index 0 with MATCH_PARENT in both directions. hideRetryView runs the same trim loop. The comments already admit the arrangement: the loop keeps only the last child, and hiding removes the retry layout only when it sits before that last child.

That only works for one layout shape: a parent holding nothing but the content view. With any other shape the loop deletes real views. Take a parent with children header, list and footer, where the list is passed in. The current show removes header, then list, leaves just footer, and ends with retry layout, footer. The list the caller passed in is gone from the screen. The following hide leaves footer alone, so neither header nor list ever comes back. For a parent holding only the list, show gives retry layout, list, and hide gives list. That case is fine.

Hide has a second problem. It does not check whether anything is shown. It trims unconditionally, so calling it while the retry layout is absent still strips a parent holding header and list down to list. Callers do call hideRetryView on their web view or list view around isShowing checks. This loading path calls hideRetryView, so the damage is not theoretical for any layout with more than one child.

The fix is to stop counting children and deal with the retry layout as an object. I can ask the retry layout for its own parent and remove just that one view. I can ask the target parent for the index of the given view and insert the retry layout there. A small private helper, detachRetryView, does the first part. It returns early when retryView has never been inflated. Otherwise it reads getParent, and when that is a ViewGroup it calls removeView(retryView). Both show and hide call it. This needs imports for ViewGroup and ViewParent, both in the same android.view package the file already uses.

In showRetryView the order matters. The detach has to run before indexOfChild(view) is read. If the retry layout is already in front of the view from an earlier call, it occupies the slot before it, and reading the index first would give a stale value. After detaching, the index is the view's true position. Inserting there puts the retry layout directly in front of it. Repeated show calls therefore never stack a second copy and never shift anything. If the same instance is later pointed at a view in a different parent, the detach also pulls the retry layout out of the old parent before adding it to the new one. The old code never handled that, because it only ever trimmed the new parent.

With the new lines, the header, list, footer example shows as header, retry layout, list, footer, and hides back to header, list, footer. The single-child case shows as retry layout, list and hides as list, which is exactly what it gives today. The layout params stay MATCH_PARENT by MATCH_PARENT, so the visual effect on the content view is unchanged: it remains in the parent after the retry layout, as before. A hide while nothing is shown now leaves the parent alone.

I considered hiding the siblings with setVisibility instead of removing them. That would change how the screen looks for every caller and would still need the trim loop to find the retry layout. I also considered keeping the loop in hide but guarding it with the showing flag. That still deletes every sibling before the last child whenever the retry layout is shown, so it does not address the real fault. Removing by identity is the only approach that touches nothing but the retry layout.

In hideRetryView I keep the existing cast of the view's parent to LinearLayout. A view whose parent is not a LinearLayout keeps failing the same way it does now, and show and hide stay symmetrical in what they accept. The local is not needed for the removal itself, because detachRetryView finds the retry layout wherever it is. The showing flag is still cleared first, as it is now, and isShowing is untouched. RetryClickListener probably clears the flag itself before messaging the handler, and nothing about that wiring changes.

Several comments become false and need mending. The header comment should say that the retry layout goes in front of the given view and that other children are never removed or moved. The comment on the addView call should describe the insertion in front of the view and the reason the index is read after detaching. The comment in hide about trimming to one child should describe the identity-based removal. The Chinese step comments in show and hide should describe removing only the retry layout.

A test should use a vertical LinearLayout holding three plain views and pass the middle one. After show, the child order should be first, retry, middle, last, and isShowing should be true. A second show should give the same order and still four children. After hide there should be the original three in their original order, and isShowing should be false. A hide on a fresh instance, and a hide after a hide, should leave a multi-child parent untouched. One more case should move an instance from one parent to another and check that the first parent no longer holds the retry layout.

@@ -1,6 +1,8 @@
 /*
- * Puts a retry layout into the LinearLayout parent of a given view when loading fails, and takes
- * it out again. The layout is inflated once per instance and reused. Its button is wired to
+ * Puts a retry layout into the LinearLayout parent of a given view, directly in front of that
+ * view, when loading fails, and takes it out again. Only the retry layout itself is ever added or
+ * removed; other children of the parent are never removed or moved. The layout is inflated once
+ * per instance and reused. Its button is wired to
  * RetryClickListener, which checks isClickThrottled, clears showing and messages the handler given
  * when the layout was first built. The showing flag records whether the retry layout is currently
  * shown.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -49,32 +53,45 @@
 			// are consumed instead of reaching views behind it.
 			retryView.setOnClickListener(null);
 		}	
-		// 先将原来的view去掉
-		while(currentView.getChildCount() > 1)
-			currentView.removeViewAt(0);
-		// 再将retry添加进去
+		// 先将retry从原来的位置去掉，其他子view保持不动
+		detachRetryView();
+		// 再将retry添加到view的前面
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
-		// The trim loop keeps only the last child, and the retry layout goes in before it: a
-		// parent with three children keeps the third, with the retry layout placed ahead of it.
-		currentView.addView(retryView, 0, params);
+		// The retry layout goes directly in front of the given view. The index is read after the
+		// retry layout has been detached, so a repeated call does not shift it. Siblings before
+		// and after the view keep their places: a parent holding header, list and footer becomes
+		// header, retry layout, list and footer.
+		currentView.addView(retryView, currentView.indexOfChild(view), params);
 		this.showing = true;
 	}
 	
 	public void hideRetryView(View view){
 		LinearLayout currentView = (LinearLayout) view.getParent();
 		
-		// Trimming to one child removes the retry layout only when it sits before the last child,
-		// as showRetryView places it.
+		// The parent is still required to be a LinearLayout, as in showRetryView. Only the retry
+		// layout is taken out, wherever it is attached; the given view and its siblings stay where
+		// they are, and nothing is touched when the retry layout is not shown.
 		this.showing = false;
-		// 将retry去掉
-		while(currentView.getChildCount() > 1)
-			currentView.removeViewAt(0);
+		// 只将retry去掉
+		detachRetryView();
 	}
 	
 	public boolean isShowing(){
 		return this.showing;
+	}
+
+	/**
+	 * Takes the retry layout out of whatever parent currently holds it. Does nothing when the
+	 * layout has not been built yet or is not attached, so no other view is ever removed.
+	 */
+	private void detachRetryView() {
+		if (retryView == null)
+			return;
+		ViewParent parent = retryView.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(retryView);
 	}
 
 
